The lucky numbers screen can show today's date above yesterday's numbers. If the user leaves the screen open in the background and comes back after the day has changed, the date text moves on but the special, mystical and magic numbers stay as they were. Opening the screen afresh then gives a different set for the same date. Coming back on a new day should show, save and share a new set, just as opening the screen does. Returning on the same day must keep the saved numbers, since they are meant to last all day.

The numbers on this screen are meant to belong to a day. The block in `onCreate` asks `DateUtil.isNewDay` about the stored `currentLuckyNumberDate`, and only when that returns true does it draw the special, mystical and magic numbers, save them and stamp the current time. That block is the only place here where a new set is drawn.

The display runs on a different lifecycle callback. `onResume` calls `updateLuckyNumberView` every time the activity comes to the foreground, and that function only reads from `LocalData`. The comment above it even records the consequence: across midnight the date text changes, but the numbers stay those saved by `onCreate`. So the date is refreshed more often than the data it labels.

Android makes this easy to reach. An activity that goes to the background is usually stopped, not destroyed, so returning to it runs `onResume` without `onCreate`. A user who opens the screen in the evening, switches away and comes back the next morning gets exactly that sequence.

Take a stored timestamp of Monday 23:00 with magic numbers 42, 7 and 88, and a return to the same activity on Tuesday at 08:00. Under the present lines `onResume` renders Tuesday's date with 42, 7 and 88. If the user then closes the screen and opens it again, `onCreate` finds that the timestamp is from an earlier day and draws, say, 15, 63 and 91. Tuesday has now had two sets of numbers, and the first one was really Monday's.

The cause is that the day check is tied to creation when it should also be tied to becoming visible again. The draw itself is sound: the second number is redrawn until it differs from the first, and the third until it differs from both. I therefore want to keep those rules as they are and change only when they run.

I move the block into a private function, `drawLuckyNumbersIfNewDay`, and call it from `onResume` before `updateLuckyNumberView`. The order matters. If rendering came first, the new set would be saved but the old one would remain on screen until the next resume.

I also keep a call in `onCreate`, at the point where the block stands now. `onResume` alone would cover the normal path to a visible screen, but keeping the call means that a freshly created activity still has today's numbers saved by the end of `onCreate`, as it does today. `HomeActivity` launches this screen through an activity result launcher, and nothing about that launch needs to change.

The two calls cannot produce two sets on an ordinary opening. The first one stamps `System.currentTimeMillis()` after saving the numbers, so the check in `onResume` moments later sees a timestamp from the current day and returns early. If midnight falls exactly between the two calls, the second one draws again, which is correct because the date text is then that of the new day.

Another option is to call `recreate()` from `onResume` when the day has changed. That would reuse the `onCreate` block untouched, but it would rebuild the whole layout and probably request another banner ad just to change a few text values. Drawing inside `updateLuckyNumberView` is also possible, but that function has a clear contract of reading only from `LocalData`, and I prefer to keep it free of writes.

The same-day case must not regress, because stable numbers are the point of the screen. With a timestamp of Tuesday 08:00 and a return at 12:00, `isNewDay` should return false, so the new function leaves before any call to `RandomUtil`. The saved 15, 63 and 91 are shown again, and the timestamp stays at 08:00. I rely on `isNewDay` for what counts as a new day, exactly as the present check does. Whether it compares calendar dates is probably so, but I should confirm it, since the date text follows the calendar.

If the screen stays in the foreground through midnight, no `onResume` happens, so neither the date text nor the numbers are refreshed at that moment. They still match each other, and both move on together at the next resume. Listening for a date change would be extra machinery for a state that is not contradictory, so I leave it out.

Sharing follows without further work. The share text is built from the saved magic numbers read at click time, so once a resume has saved the new set, the share button sends the new values. Under the present lines it would send Monday's 42, 7 and 88 on Tuesday morning, under whatever wording the share string uses.

Some comments become false and need to change with the code. The file header says that the numbers are drawn in `onCreate`, and the comment on `updateLuckyNumberView` describes the mismatch as its behaviour. Inside the new function I read `LocalData.getInstance(this)` once into a local, as `updateLuckyNumberView` already does. The ranges, the order of the draws and the position of the timestamp after the saves stay the same.

A test should resume an existing activity, because creating a new one already works. It can set `currentLuckyNumberDate` to two days ago and the saved numbers to a marker such as -1, then pause and resume the activity. It should find every marker replaced, the three magic numbers pairwise distinct, the timestamp advanced and the displayed text matching the saved values. Markers are safer than asserting that the new numbers differ from earlier draws, since a random draw may repeat a value. A second case should resume twice on the same day and check that neither the numbers nor the timestamp change.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's lucky numbers: a special number, a mystical number and three distinct magic
- * numbers. They are drawn in onCreate only when the stored date counts as a new day, then saved in
- * LocalData with the current time. Reopening the screen later that day reuses the saved values.
- * onResume renders whatever LocalData holds, and the screen also offers sharing, a banner ad, an
- * optional horoscope promotion and one-time happy/sad feedback.
+ * numbers. They are drawn in onCreate or onResume only when the stored date counts as a new day,
+ * then saved in LocalData with the current time. Reopening or returning to the screen later that
+ * day reuses the saved values. onResume renders whatever LocalData holds after that check, and the
+ * screen also offers sharing, a banner ad, an optional horoscope promotion and one-time happy/sad
+ * feedback.
  */
 package com.valreno.freetarot.ui.luckynumbers
 
@@ -33,46 +34,8 @@
         // Passes the banner container and the ad view to the base class to load a banner.
         launchSquaredBanner(binding.BannerLayout, binding.AdView)
 
-        // New numbers are generated only when DateUtil.isNewDay returns true for the stored
-        // timestamp; otherwise the saved numbers stay unchanged.
-        if (DateUtil.isNewDay(LocalData.getInstance(this).currentLuckyNumberDate)) {
-            LocalData.getInstance(this).specialLuckyNumber = RandomUtil.getRandom(0, 100)
-            LocalData.getInstance(this).mysticalLuckyNumber = RandomUtil.getRandom(0, 10)
-
-            val firstRandom = RandomUtil.getRandom(0, 100)
-            var secondRandom: Int
-            var validSecond = false
-
-            // Redraws until the second number differs from the first: with a first value of 42, a
-            // draw of 42 repeats the loop and a draw of 7 ends it.
-            do {
-                secondRandom = RandomUtil.getRandom(0, 100)
-
-                if (secondRandom != firstRandom) {
-                    validSecond = true
-                }
-            } while (!validSecond)
-
-            var thirdRandom: Int
-            var validThird = false
-
-            // The third draw must differ from both earlier ones, so the three magic numbers are
-            // pairwise distinct.
-            do {
-                thirdRandom = RandomUtil.getRandom(0, 100)
-
-                if (thirdRandom != firstRandom && thirdRandom != secondRandom) {
-                    validThird = true
-                }
-            } while (!validThird)
-
-            LocalData.getInstance(this).magicLuckyNumber01 = firstRandom
-            LocalData.getInstance(this).magicLuckyNumber02 = secondRandom
-            LocalData.getInstance(this).magicLuckyNumber03 = thirdRandom
-            // Stamping the current time after the numbers are saved marks them as today's set for
-            // the next isNewDay check.
-            LocalData.getInstance(this).currentLuckyNumberDate = System.currentTimeMillis()
-        }
+        // A freshly created screen has today's numbers saved before any button can use them.
+        drawLuckyNumbersIfNewDay()
 
         binding.ShareButton.setExtendedClickListener {
             // Builds the share text from the saved magic numbers read at click time, followed by
@@ -130,13 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the display every time the activity comes to the foreground.
+        // The activity may return from the background on a later day without passing through
+        // onCreate, so the day is checked again before the display is refreshed.
+        drawLuckyNumbersIfNewDay()
         updateLuckyNumberView()
     }
 
     /**
-     * Reads only from LocalData and never regenerates, so while the activity stays open across
-     * midnight the date text changes but the numbers stay those saved by onCreate.
+     * Reads only from LocalData and never regenerates. Call drawLuckyNumbersIfNewDay first, so that
+     * the numbers belong to the same day as the date text.
      */
     private fun updateLuckyNumberView() {
         val localData = LocalData.getInstance(this)
@@ -156,4 +121,53 @@
             localData.magicLuckyNumber03
         )
     }
+
+    /**
+     * Draws and saves a new set of numbers only when DateUtil.isNewDay returns true for the stored
+     * timestamp; otherwise the saved numbers stay unchanged. Calling it again on the same day has
+     * no effect.
+     */
+    private fun drawLuckyNumbersIfNewDay() {
+        val localData = LocalData.getInstance(this)
+        if (!DateUtil.isNewDay(localData.currentLuckyNumberDate)) {
+            return
+        }
+
+        localData.specialLuckyNumber = RandomUtil.getRandom(0, 100)
+        localData.mysticalLuckyNumber = RandomUtil.getRandom(0, 10)
+
+        val firstRandom = RandomUtil.getRandom(0, 100)
+        var secondRandom: Int
+        var validSecond = false
+
+        // Redraws until the second number differs from the first: with a first value of 42, a
+        // draw of 42 repeats the loop and a draw of 7 ends it.
+        do {
+            secondRandom = RandomUtil.getRandom(0, 100)
+
+            if (secondRandom != firstRandom) {
+                validSecond = true
+            }
+        } while (!validSecond)
+
+        var thirdRandom: Int
+        var validThird = false
+
+        // The third draw must differ from both earlier ones, so the three magic numbers are
+        // pairwise distinct.
+        do {
+            thirdRandom = RandomUtil.getRandom(0, 100)
+
+            if (thirdRandom != firstRandom && thirdRandom != secondRandom) {
+                validThird = true
+            }
+        } while (!validThird)
+
+        localData.magicLuckyNumber01 = firstRandom
+        localData.magicLuckyNumber02 = secondRandom
+        localData.magicLuckyNumber03 = thirdRandom
+        // Stamping the current time after the numbers are saved marks them as today's set for
+        // the next isNewDay check.
+        localData.currentLuckyNumberDate = System.currentTimeMillis()
+    }
 }
